The lesson-count text in the schedule widget is built by copy-paste. Every wording (today, tomorrow, a weekday, next week's weekday, a date) repeats the same wilma_left_hours call twice: once with an empty suffix for a single lesson and once with the plural suffix. The two date-based texts also repeat the same nesting. There are about twenty near-identical calls, so a change to the plural rule or the format arguments must be made in every one of them, and they can easily drift apart. The widget should show exactly the same texts as today, with the count-and-suffix rule written once.

The widget's status line always comes from the same resource, wilma_left_hours, which takes three arguments: the lesson count as a string, a plural suffix, and a phrase saying when the lessons are. The suffix rule is the same wherever it is used. If getLessons().size() is exactly 1 the suffix is an empty string, and for any other count it is ctx.getString(R.string.wilma_multiplier_letter2). Today every method that writes left_hours spells this rule out as an if/else on size() == 1. The two branches are identical except for the middle argument. setTodayLessonText and setTomorrowLessonText each hold one such pair. setUpcomingLessonText holds six and setFutureLessonText holds four.

The date-based branches add a second layer of repetition. When the day is not in a week the code can name, the text is wilma_on_date wrapped around a wilma_left_hours whose third argument is an empty string. That wrapper is also written twice per method, once per suffix case. The only difference between the two methods is the formatter: "dd.MM" in the upcoming text and "dd.MM.yy" in the future text.

The duplication comes from the suffix choice being placed around the whole getString call instead of around the single argument that varies. If I move the choice into one private helper that takes the schedule day, the "when" phrase and the context, each pair collapses to one line. The helper computes the count once and picks "" or the multiplier string with a conditional, so the plural rule exists in a single place. A second small helper takes the day, a DateFormat and the context and builds the on-date text by calling the first helper with an empty "when". The two date formats then become plain arguments. DateFormat is already imported and SimpleDateFormat is a subclass, so no new import is needed.

I considered two other designs. One is a helper that takes the RemoteViews and writes left_hours directly. But setUpcomingLessonText and setFutureLessonText compute leftHoursText across several branches and write it once at the end, so a helper that returns a String fits the existing flow better. The other is to fold the weekday phrase (wilma_on_day or wilma_on_next_day with getWeekdayName(getWeekdayIndex(upcoming), ctx)) into the helper as well. That would mean passing resource ids and a Calendar around, and it makes the call sites harder to read than the short inline getString they have now. I keep the "when" phrase at the call site so every branch still shows which wording it uses.

One piece of branching logic also collapses. In the same-week branch of setUpcomingLessonText, daysNew == 1 and daysNew < 1 lead to identical code: both use the tomorrow wording. Once each branch is a single helper call, the split is plainly redundant, so I merge the two into daysNew <= 1. The comment above it says one day ahead reads as tomorrow, a count below one also uses the tomorrow wording, and two or more names the weekday. That is still exactly true, so it can stay. The debug StringBuilder lines in the weekday branch are not part of this change, and I leave them where they are.

Everything else in the branching stays as it is: the WEEK_OF_YEAR comparisons, the DAY_OF_WEEK test with its >= and != pair, and the order of the checks. Each final branch now assigns leftHoursText through a helper instead of choosing between two getString calls. The two example comments about Thursday/Tuesday and Saturday/Monday describe only the weekday conditions, so they remain correct.

Here are worked values under the current and the new code. Take today's entry with three lessons. The current code fails size() == 1 and calls wilma_left_hours with "3", the multiplier string and wilma_today. The helper sees count 3, not 1, and passes the same three values. For a single lesson tomorrow, the current code passes "1", "" and wilma_tomorrow. The helper gets count 1, picks "", and passes the same. The formatted strings are identical.

Now take an upcoming day in the current week that is two calendar days ahead, with one lesson. The current code reaches the else branch of the daysNew checks and passes "1", "" and wilma_on_day with the weekday name. With daysNew = 2, the merged condition daysNew <= 1 is false, so the new code also reaches the weekday branch and produces the same arguments. With daysNew = 0, the current code takes the daysNew < 1 branch with the tomorrow wording. The new code takes daysNew <= 1 with the same wording.

A count of zero needs care because it is easy to get wrong when rewriting. buildLessonViews can pass a today entry with an empty list, and the current code then takes the else branch and attaches the multiplier suffix, since 0 is not 1. The helper's test is count == 1 ? "" : multiplier, so zero still gets the multiplier. I deliberately avoid rewriting it as count > 1, which would change the text for zero.

The order of getString calls changes slightly. Previously the "when" phrase was evaluated as the third argument, after the suffix. Now it is evaluated at the call site before the helper runs. Resource lookups have no side effects, so the resulting string is the same. The multiplier string is still only looked up when the count is not 1, just as before. getLessons().size() is now read once per text instead of two or three times. Nothing in these methods changes the list between those reads, so the value is the same.

No caller sees a difference. All four text methods and the new helpers are private, none of the public methods (getSeasonName, getWeekdayIndex, getWeekdayName, updateWidget and the provider callbacks) change, and the configuration activities only address the provider through an Intent. No stored format, resource name or layout id is touched.

For a test, I would pin down the full string written to left_hours for each branch with lesson counts 0, 1 and 2. The branches are today, tomorrow, the upcoming text in next week both before and after today's weekday, the upcoming text in a later week, the upcoming text in the same week with daysNew of 0, 1 and 2, and the three future-text branches. The expected strings should come from the resources exactly as the current code formats them. The most useful assertions are that a count of 1 yields an empty suffix, that 0 and 2 yield the multiplier, that the upcoming date uses two-digit day and month without the year, and that the future date includes the two-digit year.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Fills wilma_left_hours for one schedule day: the lesson count, the plural suffix (empty
+     * only when there is exactly one lesson, wilma_multiplier_letter2 otherwise) and the given
+     * wording for when the lessons are.
+     */
+    private String formatLeftHours(ReservationDay day, String when, Context ctx) {
+        int count = day.getLessons().size();
+        return ctx.getString(R.string.wilma_left_hours, String.valueOf(count), count == 1 ? "" : ctx.getString(R.string.wilma_multiplier_letter2), when);
+    }
+
+    /**
+     * Wraps the count text, with an empty wording, in wilma_on_date using the given date format.
+     */
+    private String formatOnDate(ReservationDay day, DateFormat format, Context ctx) {
+        return ctx.getString(R.string.wilma_on_date, format.format(day.getDay()), formatLeftHours(day, "", ctx));
+    }
+
+    /**
      * Builds the text for the first schedule day before the terms begin. The count text gets an
      * empty suffix argument for exactly one lesson and the wilma_multiplier_letter2 string for any
      * other count. Only week numbers from the default-locale Calendar are compared; the year is
@@ -186,22 +203,12 @@
             // and the day is Tuesday (3) of next week, so 5 > 3 and the plain on-day wording is
             // used. If today is Monday (2), the on-next-day wording is used instead.
             if (currentCal.get(Calendar.DAY_OF_WEEK) >= upcoming.get(Calendar.DAY_OF_WEEK) && currentCal.get(Calendar.DAY_OF_WEEK) != upcoming.get(Calendar.DAY_OF_WEEK)) {
-                if (upcomingHour.getLessons().size() == 1) {
-                    leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), "", ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
-                } else {
-                    leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
-                }
-            } else if (upcomingHour.getLessons().size() == 1) {
-                leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), "", ctx.getString(R.string.wilma_on_next_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
+                leftHoursText = formatLeftHours(upcomingHour, ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)), ctx);
             } else {
-                leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ctx.getString(R.string.wilma_on_next_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
+                leftHoursText = formatLeftHours(upcomingHour, ctx.getString(R.string.wilma_on_next_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)), ctx);
             }
         } else if (currentCal.get(Calendar.WEEK_OF_YEAR) != upcoming.get(Calendar.WEEK_OF_YEAR)) {
-            if (upcomingHour.getLessons().size() == 1) {
-                leftHoursText = ctx.getString(R.string.wilma_on_date, monthBeforeDateFormat.format(upcomingHour.getDay()), ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), "", ""));
-            } else {
-                leftHoursText = ctx.getString(R.string.wilma_on_date, monthBeforeDateFormat.format(upcomingHour.getDay()), ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ""));
-            }
+            leftHoursText = formatOnDate(upcomingHour, monthBeforeDateFormat, ctx);
         } else {
             // Same week number as now. Joda's daysBetween on local dates counts calendar days and
             // ignores the time of day.
@@ -212,27 +219,13 @@
             new StringBuilder().append("DAYS: ").append(daysNew);
             // One day ahead reads as tomorrow. A count below one also uses the tomorrow wording,
             // and two or more names the weekday.
-            if (daysNew == 1) {
-                if (upcomingHour.getLessons().size() == 1) {
-                    leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), "", ctx.getString(R.string.wilma_tomorrow));
-                } else {
-                    leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ctx.getString(R.string.wilma_tomorrow));
-                }
-            } else if (daysNew < 1) {
-                if (upcomingHour.getLessons().size() == 1) {
-                    leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), "", ctx.getString(R.string.wilma_tomorrow));
-                } else {
-                    leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ctx.getString(R.string.wilma_tomorrow));
-                }
+            if (daysNew <= 1) {
+                leftHoursText = formatLeftHours(upcomingHour, ctx.getString(R.string.wilma_tomorrow), ctx);
             } else {
 
                 new StringBuilder().append("JCWTN: ").append(getWeekdayIndex(upcoming));
                 new StringBuilder().append("Weekday: ").append(getWeekdayName(getWeekdayIndex(upcoming), ctx));
-                if (upcomingHour.getLessons().size() == 1) {
-                    leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), "", ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
-                } else {
-                    leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
-                }
+                leftHoursText = formatLeftHours(upcomingHour, ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)), ctx);
             }
         }
 
@@ -257,31 +250,17 @@
         new StringBuilder().append("NW__: ").append(upcoming.get(Calendar.WEEK_OF_YEAR)).append(":").append(ncinc.get(Calendar.WEEK_OF_YEAR) == (upcoming.get(Calendar.WEEK_OF_YEAR)));
 
         if (upcoming.get(Calendar.WEEK_OF_YEAR) == currentCal.get(Calendar.WEEK_OF_YEAR)) {
-            if (upcomingHour.getLessons().size() == 1) {
-                leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), "", ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
-            } else {
-                leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
-            }
+            leftHoursText = formatLeftHours(upcomingHour, ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)), ctx);
         } else if (ncinc.get(Calendar.WEEK_OF_YEAR) == upcoming.get(Calendar.WEEK_OF_YEAR)) {
             // Sunday is 1 in DAY_OF_WEEK. Example: from Saturday (7), next week's Monday (2) gives
             // 7 > 2, so the plain on-day wording is used.
             if (currentCal.get(Calendar.DAY_OF_WEEK) >= upcoming.get(Calendar.DAY_OF_WEEK) && currentCal.get(Calendar.DAY_OF_WEEK) != upcoming.get(Calendar.DAY_OF_WEEK)) {
-                if (upcomingHour.getLessons().size() == 1) {
-                    leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), "", ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
-                } else {
-                    leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
-                }
-            } else if (upcomingHour.getLessons().size() == 1) {
-                leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), "", ctx.getString(R.string.wilma_on_next_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
+                leftHoursText = formatLeftHours(upcomingHour, ctx.getString(R.string.wilma_on_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)), ctx);
             } else {
-                leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ctx.getString(R.string.wilma_on_next_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)));
+                leftHoursText = formatLeftHours(upcomingHour, ctx.getString(R.string.wilma_on_next_day, getWeekdayName(getWeekdayIndex(upcoming), ctx)), ctx);
             }
         } else {
-            if (upcomingHour.getLessons().size() == 1) {
-                leftHoursText = ctx.getString(R.string.wilma_on_date, date.format(upcomingHour.getDay()), ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), "", ""));
-            } else {
-                leftHoursText = ctx.getString(R.string.wilma_on_date, date.format(upcomingHour.getDay()), ctx.getString(R.string.wilma_left_hours, String.valueOf(upcomingHour.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ""));
-            }
+            leftHoursText = formatOnDate(upcomingHour, date, ctx);
         }
 
         views.setTextViewText(R.id.left_hours, leftHoursText);
@@ -292,12 +271,7 @@
      * lesson) and the today string.
      */
     private void setTodayLessonText(ReservationDay todayHours, RemoteViews views, Context ctx) {
-        String leftHoursText;
-        if (todayHours.getLessons().size() == 1) {
-            leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(todayHours.getLessons().size()), "", ctx.getString(R.string.wilma_today));
-        } else {
-            leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(todayHours.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ctx.getString(R.string.wilma_today));
-        }
+        String leftHoursText = formatLeftHours(todayHours, ctx.getString(R.string.wilma_today), ctx);
         views.setTextViewText(R.id.left_hours, leftHoursText);
     }
 
@@ -305,12 +279,7 @@
      * Same three-argument shape as the today text, with the tomorrow string as the last argument.
      */
     private void setTomorrowLessonText(ReservationDay tmrHours, RemoteViews views, Context ctx) {
-        String leftHoursText;
-        if (tmrHours.getLessons().size() == 1) {
-            leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(tmrHours.getLessons().size()), "", ctx.getString(R.string.wilma_tomorrow));
-        } else {
-            leftHoursText = ctx.getString(R.string.wilma_left_hours, String.valueOf(tmrHours.getLessons().size()), ctx.getString(R.string.wilma_multiplier_letter2), ctx.getString(R.string.wilma_tomorrow));
-        }
+        String leftHoursText = formatLeftHours(tmrHours, ctx.getString(R.string.wilma_tomorrow), ctx);
         views.setTextViewText(R.id.left_hours, leftHoursText);
     }
 
